When someone confirms an invite code on the entry form, nothing on the form shows that the code is on its way. The confirm button looks the same and stays pressable, so on a slow connection people may tap again and send the same code several times. While a code is being sent, the button should say so and refuse further taps. It should become usable again when the attempt fails, and also when no reply comes within 15 seconds, with a short hint to try again. Other popups should behave as they do today.

The confirm branch of the click handler puts the typed text under the key code, turns the map into JSON and passes it to HttpClient together with the handler. Then it breaks. Nothing on the form changes between that call and the moment a message reaches handleMessage, so the person holding the phone cannot tell a request in progress from a tap that missed.

The same gap allows repeats. Each tap on the button runs the branch from the top, builds an identical body and calls getInfo again, because no state records that a request is already out. With the code AB12 and three quick taps, the present lines call getInfo three times with {"code":"AB12"}. With the new state the first tap disables the button before getInfo is called, so the second and third taps do nothing and one request goes out.

The form therefore needs a small sending state with a clear beginning and end. beginSubmit sets the flag, remembers the current label, swaps in 提交中... and disables the button. endSubmit undoes all of that. I take the label from the view instead of writing a second copy into the code, since the wording probably comes from the layout, and a copy here could drift away from it.

A simpler idea is to ignore taps that arrive within a second or so of the previous one. That hides the repeat but still tells the user nothing, and it lets a second request out whenever the reply is slower than the chosen gap. A separate progress popup would be more visible, yet it would stack a window on top of a dialog that already fills most of the screen. Changing the button that was pressed keeps the answer where the user is looking.

The beginning is easy to place, while the end needs more care. The natural spot is the top of handleMessage, before the switch, because every reply passes there whatever its code. Putting the call only inside case 9 would leave the button dead for any other code that HttpClient may send, for instance on a network failure. I have not checked which codes it sends, so freeing the button for all of them but one is the safe reading.

The one exception is success, code 3. There the dialog is about to close, and restoring the button first would briefly offer it again just before it vanishes. I let the closing of the dialog end the state in that case. For the other codes endSubmit runs first and the switch then does what it does now, so an error text arrives together with a button that is ready for another attempt.

Some requests may produce no message at all. Without a fallback, a silent failure would lock the button until the form is closed, which is worse than today's behaviour. So beginSubmit also posts a delayed Runnable on the same handler. After 15000 milliseconds it ends the sending state and shows 暂未收到回复，请重试. Any reply other than success removes that Runnable through endSubmit, so the hint cannot appear after the user has already been told why the code failed.

The wait does not cancel the request. If a reply comes after 20 seconds, the handler still receives it and acts on it as before. Its only new effect is a call to endSubmit, which returns at once when nothing is being sent. Should the user have retried in the meantime, that late reply frees the button a little early for the second attempt. I accept this, because telling the two apart would need a tag on each request, and the call to getInfo carries none. A retry after the wait may also reach a server that already accepted the first one, which repeated taps can cause today as well.

Closing the form halfway is the remaining path. The posted Runnable would otherwise stay queued, keep the activity reachable for up to 15 seconds and then show a hint about a form that is gone. A dismiss listener on headDialog covers every way out in one place, so the individual close branches need no extra call. initDialogView is the right home for it, as it already attaches the key listener to the same object. It runs for the other popups too, but there submitting is false and endSubmit does nothing.

I leave the text field editable while a code is on its way. Disabling it would drop the focus and the keyboard, and someone who spots a typo can correct it before the answer arrives. The body is built from the text at the moment of the tap, so later typing cannot alter what was sent. The Gson call, the address constant and the body stay exactly as they are, and nothing changes for the server.

Callers need no adjustment. Both task adapters open this form with showDialog("invitecode", 0, 0, 0), and neither the signature nor the meaning of the arguments moves. The new members are private, so they add nothing to what other classes can call. All of the new code works on views from the UI side: the click arrives there, and the handler is probably created there too, since the adapters construct the object while handling a tap.

A test should pin the state changes and not the wording alone. After one confirmed code the button is disabled and shows 提交中..., and further taps cause no second getInfo call. A message with code 9 brings back the earlier label and enables the button. With no message, the same happens once 15 seconds have passed, along with the hint. Dismissing the dialog before then must leave no hint behind. A last case worth having is an empty reply history: opening and closing a popup that never sends a code should run the dismiss listener without touching the button.

@@ -94,11 +94,41 @@
      */
     android.app.Dialog headDialog;
     /**
+     * How long the invite form waits for a reply before its button can be pressed again, in
+     * milliseconds.
+     */
+    private static final long SUBMIT_WAIT_MS = 15000;
+    /**
+     * True from the moment an invite code is sent until the attempt fails, the wait runs out or
+     * the dialog is dismissed.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of makesure before sending began, put back by endSubmit.
+     */
+    private CharSequence makesureText;
+    /**
+     * Runs only when no reply arrives in time. The request itself is not cancelled, so a late
+     * reply is still handled.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            UIHelper.ToastMessage(context, "暂未收到回复，请重试");
+        }
+    };
+    /**
      * Receives HttpClient results for the invite-code request; msg.what selects the outcome and,
      * for code 9, msg.obj carries the message text.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply except success (3) frees the button for another attempt. On success the
+            // dialog is about to close, and its dismiss listener ends the sending state.
+            if (msg.what != 3) {
+                endSubmit();
+            }
             switch (msg.what) {
                 case 9:
                     HttpUtils.runOnUiThread(new Runnable() {
@@ -210,9 +240,16 @@
     /**
      * Installs a back-key handler, which is how the non-cancelable modes close on back. It fires
      * on key release only, so one press gives one callback, and it returns false so the event is
-     * not consumed.
+     * not consumed. Also installs a dismiss listener, so that closing the dialog in any way ends
+     * a sending state that is still active.
      */
     private void initDialogView() {
+        headDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endSubmit();
+            }
+        });
         //取消按钮事件
 
         headDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -230,6 +267,32 @@
     }
 
 
+
+    /**
+     * Blocks the confirm button of the invite form and shows on it that the code is being sent.
+     * Gives up waiting after SUBMIT_WAIT_MS.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        makesureText = makesure.getText();
+        makesure.setText("提交中...");
+        makesure.setEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+    }
+
+    /**
+     * Puts the confirm button back as it was before beginSubmit and stops the wait. Does nothing
+     * when no code is being sent, so it is safe to call in every mode.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        makesure.setText(makesureText);
+        makesure.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -266,6 +329,8 @@
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                 params.put("code",invitecode.getText().toString());
                 String body = gson.toJson(params);
+                // Blocked before the request goes out, so a quick second tap cannot send it again.
+                beginSubmit();
                 HttpClient.getInstance().getInfo(handler,HttpUrl.INVITEINPUT,body);
                 break;
         }
